When an event sent through this receiver never gets dispatched, the logs barely help. The send and receive lines print only the event, so neither the url nor the priority can be followed from one side to the other. A priority that never arrived looks the same as a real 0. The line about invalid data is written at debug level and does not say whether the url or the event was the problem, or whether it was absent or just empty. Make these logs enough to explain a dropped event, without changing what is dispatched or reported.

An event passes through two halves here. The sending half logs "transfer " plus the event, and the receiving half logs "onReceive " plus the event. Both leave out the url and the priority, though the url decides whether anything is dispatched at all. With two similar events in flight, nothing in those lines ties a given send to a given receive beyond whatever the event prints about itself.

The second gap is the priority. It is read with a default of 0, and the comment above it says that a missing extra reads as 0. From then on nobody can tell a sender who chose 0 from an intent that lacked the extra. The value handed to the dispatcher should stay 0 in both cases, so I keep the read as it is and ask the intent whether the key is there. The log then shows "0" for a real zero and "0 (missing)" for an absent one.

The third gap is the rejection branch. It is entered when the url is null or empty or the event is null, and its one line goes to debug while the normal receive line goes to warn. The less interesting message is therefore the easier one to find. That line does print the url and event, but the reader has to work out which of them failed, and an empty url shows up as nothing at all between "url=" and the comma.

Take an intent whose url extra is the empty string and which has neither a priority nor an event. Today it yields "onReceive null" at warn and "invalid data url=, event=null" at debug. With the new lines it yields "onReceive url=, priority=0 (missing), event=null" and then "invalid data (url empty, event missing) url=, priority=0 (missing), event=null", both at warn. If a caller instead transfers a null url with priority 5 and an event that prints as E, the sending side writes "transfer url=null, priority=5, event=E" and adds a second line saying that the event will not be dispatched. On arrival the reason reads "url null", because putting a null string still stores the key.

That distinction is why I want a small private helper to build the reason instead of a longer format string. An absent key suggests an intent that was not built by the transfer method, while a null or empty value suggests a caller that passed a bad url. Those are different bugs in different places. The helper checks url and event independently, so when both are bad both are named. One limit remains: a url extra of some other type also reads as null while its key is present, so it is described as "url null". I accept that, since the sending side takes a String.

On the sending side I considered returning early for an empty url, since the receiver will refuse it anyway. That would also stop the report that the comment in the rejection branch describes, and whoever watches code 104 probably relies on it. So the send carries on and only the log gains a line, close to the caller that supplied the bad value. I also leave the reported map alone: adding the reason there is tempting, but its keys are likely read elsewhere, and this is about local logs.

I build the messages by concatenation and pass a single string to Logger.warn, which is how warn is already called here. The formatted call exists only on debug in these lines, and a url may contain percent signs, so a plain string is also the safer choice. The visible differences are the wording of the transfer, onReceive and invalid data lines, the level of the invalid data line, and the extra transfer line for a null or empty url. Any log filter matching the old text exactly would need a look.

A test should pin down the reasons: url absent, null and empty, event absent and null, and both bad at once. It should also check that a missing priority still dispatches as 0 while its log carries "(missing)", and that a valid intent reaches the dispatcher with the same three values and no invalid data line.

@@ -41,7 +41,12 @@
      * @param event    待传递的事件实体
      */
     public static void transfer(@NonNull Context context, @Nullable String url, int priority, @NonNull Event event) {
-        Logger.warn(TAG, "transfer " + event);
+        Logger.warn(TAG, "transfer url=" + url + ", priority=" + priority + ", event=" + event);
+        if (TextUtils.isEmpty(url)) {
+            // onReceive refuses such a url. The broadcast still goes out so that it gets reported,
+            // but this line sits next to the caller that passed the url.
+            Logger.warn(TAG, "transfer without a url, the event will not be dispatched: " + event);
+        }
 
         Intent intent = new Intent(context, EventTransferReceiver.class);
         intent.putExtra("url", url);
@@ -53,16 +58,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String url = intent.getStringExtra("url");
-        // A missing priority extra reads as 0.
+        // A missing priority extra reads as 0. The logs mark that case, so that it is not taken
+        // for a 0 chosen by the sender.
         int priority = intent.getIntExtra("priority", 0);
+        String priorityText = intent.hasExtra("priority") ? "" + priority : priority + " (missing)";
         Event event = intent.getParcelableExtra("event");
 
-        Logger.warn(TAG, "onReceive " + event);
+        Logger.warn(TAG, "onReceive url=" + url + ", priority=" + priorityText + ", event=" + event);
 
         // An empty or null url, or a missing event, is not dispatched. Instead the three values
         // are reported as strings under code 104, and a null event becomes the text null.
         if (TextUtils.isEmpty(url) || event == null) {
-            Logger.debug(TAG, "invalid data url=%s, event=%s", url, event);
+            Logger.warn(TAG, "invalid data (" + describeInvalid(intent, url, event) + ") url=" + url
+                    + ", priority=" + priorityText + ", event=" + event);
 
             Map<String, String> data = new HashMap<>();
             data.put("url", url);
@@ -76,4 +84,26 @@
 
         EventDispatcher2.getInstance().dispatch(url, priority, event);
     }
+
+    /**
+     * Names each extra that keeps an intent from being dispatched. An extra that was never put is
+     * called missing, as opposed to one that is there but reads as null or empty.
+     */
+    private static String describeInvalid(@NonNull Intent intent, @Nullable String url, @Nullable Event event) {
+        StringBuilder reason = new StringBuilder();
+        if (TextUtils.isEmpty(url)) {
+            if (!intent.hasExtra("url")) {
+                reason.append("url missing");
+            } else {
+                reason.append(url == null ? "url null" : "url empty");
+            }
+        }
+        if (event == null) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(intent.hasExtra("event") ? "event null" : "event missing");
+        }
+        return reason.toString();
+    }
 }
